The notch settings test promises in its header that a screen opened again shows the saved state, yet after reopening it only looks at the switch. A screen that saved the width but never put it back on the bar would pass. Turning the notch back on is not covered either, nor is a screen that starts from values already stored before it opens. Please extend the test so that both the switch and the width are checked on every reopened screen, and so that the off-to-on direction is covered, keeping all present checks.

The header says that the notch switch and the width bar are saved and that a screen opened again shows the saved state. The end of the existing case keeps only half of that promise. It builds a second NotchSettingsActivity, asserts that switchNotch is unchecked, and asserts that com.garleDex.enablenotch is stored as false. Nothing there reads the width bar of the second screen, so the header claims more than the closing assertions prove.

The gap matters because saving and restoring are two separate steps. Suppose the screen stores the width correctly but leaves the bar at 0 when it is created. Under the present closing lines the switch is off, the stored flag is false, and the case passes. With the width included, the same screen fails with 120 expected and 0 found. I take 120 because that is the value the case gives the bar earlier on; I still have to check that nothing moves it again before the screen is closed.

The second gap is direction. The closing lines only look at an off state that the first screen itself produced. A screen that could store false but never true again would go unnoticed, and so would one that only shows values written by an earlier instance. I want a second case that writes false and 75 straight into the preferences, opens a screen, and expects exactly those. It then switches the notch on, moves the bar to 90, and expects true and 90 both in storage and on a further screen.

The numbers are chosen to tell states apart. 75 and 90 differ from each other, so a second screen that still shows 75 is caught, and both are non-zero, so a bar that was never filled in is caught too. Both stay below 120, which the bar probably accepts already, so I do not depend on a larger maximum. For the stored checks I read the flag with a default of false and the width with a default of 0, so a key that is missing gives the wrong answer rather than the right one by luck. That is the same reasoning the existing comment gives for its default of true.

Opening a screen now happens in four places across the two cases, always through the same buildActivity, setup and get chain, so I put it in a small private method. The pair of assertions on the switch and the bar is needed three times, and a second private method taking the expected switch state and width keeps them together. That pairing is the point: whoever checks a reopened screen checks both controls and cannot forget the width again. Appending one width assertion to the existing case would be shorter, but it would leave the way back to on untested.

I considered extending the existing case with a third screen instead of writing a new one. That case already covers the banner and closes its first screen before it reopens, and a failure halfway would hide everything after it. A separate case also lets the first screen start from stored values, which the existing case cannot do without changing what it begins with. The new case activates the wallpaper and stores the banner unit just as the existing one does, because the screen probably expects both at creation.

Two things have to stay put. The banner unit must still be stored before the activity is created, and the comment saying so remains true since the method is called at the same point. The check that the switch is off on the reopened screen survives inside the shared assertion. The comment about a new instance reading the stored switch state needs to mention the width as well, and the header should describe the new case.

What I cannot settle from the test alone is whether the screen really restores the width. The header says that it does, so I expect it to hold. If the new assertion fails, that is a genuine defect in the settings screen and the expectation should not be softened. Nothing outside the test changes, and the preference keys are used exactly as they are stored today.

@@ -1,7 +1,9 @@
 /*
  * Checks the notch settings screen with the wallpaper active and a banner unit stored in the
  * default preferences. The banner replaces its placeholder, the notch switch and width bar are
- * saved in the package-named preferences, and a screen opened again shows the saved state.
+ * saved in the package-named preferences, and a screen opened again shows the saved state of both.
+ * A screen that starts from values stored earlier shows them, and the notch can be turned back on
+ * from there.
  */
 package com.garleDex;
 
@@ -34,13 +36,23 @@
     Context context = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = context.getSharedPreferences("com.garleDex", Context.MODE_PRIVATE);
 
+    // Every call creates a new activity instance.
+    private NotchSettingsActivity openScreen() {
+        return Robolectric.buildActivity(NotchSettingsActivity.class).setup().get();
+    }
+
+    private void assertShown(NotchSettingsActivity screen, boolean enabled, int width) {
+        assertEquals(enabled, ((Switch) screen.findViewById(R.id.switchNotch)).isChecked());
+        assertEquals(width, ((SeekBar) screen.findViewById(R.id.seekBarNotchWidth)).getProgress());
+    }
+
     @Test
     public void notchSwitchStaysOffAndSlidersAreStored() throws Exception {
         BorderTestSupport.activateWallpaper();
         // The banner unit is read from the default preferences, so it must be stored before the
         // activity is created.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ADMOB_BANNER", "banner-unit").commit();
-        NotchSettingsActivity activity = Robolectric.buildActivity(NotchSettingsActivity.class).setup().get();
+        NotchSettingsActivity activity = openScreen();
         // The real banner turns visible and the dummy view gone only after setup, so the test
         // polls both together.
         await(() -> activity.adView.getVisibility() == View.VISIBLE && activity.dummyAdView.getVisibility() == View.GONE);
@@ -57,12 +69,30 @@
         activity.findViewById(R.id.closeNotchSettings).performClick();
         assertTrue(activity.isFinishing());
 
-        // A new instance reads the stored switch state; it does not carry it over from the first
-        // screen.
-        NotchSettingsActivity again = Robolectric.buildActivity(NotchSettingsActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.switchNotch)).isChecked());
+        // A new instance reads the stored switch state and width; it does not carry them over from
+        // the first screen.
+        assertShown(openScreen(), false, 120);
         // The default of true means this fails if the key was never written, so it proves the
         // switch stored false.
         assertFalse(prefs.getBoolean("com.garleDex.enablenotch", true));
     }
+
+    @Test
+    public void storedNotchStateIsShownAndCanBeTurnedBackOn() throws Exception {
+        BorderTestSupport.activateWallpaper();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ADMOB_BANNER", "banner-unit").commit();
+        // No screen has written these values, so the first one has to read them from storage.
+        prefs.edit().putBoolean("com.garleDex.enablenotch", false).putInt("com.garleDex.notchwidth", 75).commit();
+        NotchSettingsActivity first = openScreen();
+        assertShown(first, false, 75);
+
+        ((Switch) first.findViewById(R.id.switchNotch)).setChecked(true);
+        ((SeekBar) first.findViewById(R.id.seekBarNotchWidth)).setProgress(90);
+        // The defaults differ from the expected values, so a missing key fails here.
+        assertTrue(prefs.getBoolean("com.garleDex.enablenotch", false));
+        assertEquals(90, prefs.getInt("com.garleDex.notchwidth", 0));
+        first.findViewById(R.id.closeNotchSettings).performClick();
+
+        assertShown(openScreen(), true, 90);
+    }
 }
